In the @-mention list, every row always shows a title line and a company line, even when the mentioning user has neither filled in. A user without a title or company gets a row with blank gaps where that text would be, and a value of only spaces is treated as real text. Blank title and company values should not take up space in the row. A recycled row that later shows a user who does have them must display them again. Rows for users with complete profiles should look exactly as they do now.

Today each bind in `getView` hands the user's title and company straight to `setText` on `holder.titleView` and `holder.companyView`. Nothing looks at whether the value is empty, and nothing touches the visibility of either view. When `getTitle()` or `getCompany()` returns null, an empty string or only whitespace, the TextView stays in the layout with nothing readable in it. Its height probably wraps its content, and an empty TextView still reserves one line of text height plus its padding. So a user with an incomplete profile gets a row with a hole in it, and the list's spacing looks uneven from row to row.

The cause is simple. These two fields are optional on a profile, and the adapter treats them like the name, which is always present. The fix belongs in the adapter, because the adapter is the only place that knows, per row, whether there is anything to show. The layout cannot express "collapse when empty" on its own.

I will hide a view with `View.GONE` when its text is blank, and set it back to `View.VISIBLE` when it is not. Both branches are needed. Rows are recycled through the `AtMentionHolder` kept in the tag, so a view hidden for one user comes back hidden unless the next bind explicitly shows it. I will also set the text to null in the hidden branch, so stale text from a previous user never sits inside a view that a later change might show. I will not use `INVISIBLE`, because it keeps the space, and removing that space is the whole point.

For blankness I use `TextUtils.getTrimmedLength`, which treats a value made only of whitespace as empty without building a trimmed copy. A null check comes first because the getters can probably return null for users who never set these fields. `TextUtils` lives in the Android framework the file already depends on, so the only new dependency is its import. The logic goes into one small private static method that takes the TextView and a `CharSequence`. The same rule then applies to both fields and cannot drift between them. A `CharSequence` parameter accepts whatever the getters return today, assuming they return strings, which their use with `setText` suggests.

I leave the name, time, avatar and content as they are. The name is the row's identity and should not collapse. The content goes through `UiUtil.setMentionSpans`, which does its own work on the text, and changing how it handles empty content is a separate question. Title and company are independent, so a user with a title but no company keeps the title line and loses only the company line. If the layout groups the two in a shared container with a separator, that separator would still show when both are hidden. That still has to be checked against the row layout, but it does not change the adapter's part.

Two examples. A user with title "Teacher" and company "" is rendered today with the title line and an empty company line below it. After the fix the company view is `GONE` and the row is one line shorter. A user with title "   " and company "North Campus" today shows a line of spaces. After the fix the title view is hidden and the company shows normally. Now take a recycled row: its previous user had no company, so `companyView` came back `GONE`. The next user has company "North Campus", so the bind sets the text and makes the view `VISIBLE` again.

The file's header comment says each bind fills the title and company. That stays mostly true, but it should also say that blank values are hidden, so the next reader does not assume both lines are always present. I will add a short comment at the bind site about the recycling requirement as well. Callers are unaffected. `AtListActivity` still builds the adapter with `new AtMentionAdapter(this)`, and `MentionAvatarClickListener` still reads `adapter.activity`.

A test should bind rows for users with a null, an empty, a whitespace-only and a normal title and company, and check the resulting visibility and text. It should then bind a user with both fields into a view previously used for a user with neither, and check that both views are visible and hold the new text.

@@ -3,10 +3,12 @@
  * activity on each call. Because of that, replacing activity.mentions and calling
  * notifyDataSetChanged is enough to refresh the rows. Rows are recycled through an AtMentionHolder
  * kept in each view's tag, and each bind fills the avatar, name, relative time, title, company and
- * mention-styled content.
+ * mention-styled content. Title and company are optional: a blank one is hidden instead of leaving
+ * an empty line in the row, and is shown again when a recycled row binds a user that has it.
  */
 package com.pellezo.school.activity.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,19 @@
         return activity.mentions.get(i);
     }
 
+    // Shows the text, or hides the view entirely when there is nothing readable to show, so a
+    // blank value does not leave an empty line in the row. Both branches set the visibility,
+    // because a recycled view may come back hidden from the user it showed before.
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
@@ -73,8 +88,10 @@
         holder.nameView.setText(atMention.user.getDisplayName());
 
         holder.timeView.setText(TimeFormatter.formatRelativeTime(atMention.mention.createTime));
-        holder.titleView.setText(atMention.user.getTitle());
-        holder.companyView.setText(atMention.user.getCompany());
+        // Title and company are optional on a profile. Blank ones are hidden rather than left as
+        // empty lines, and shown again when a recycled row binds a user that has them.
+        setOptionalText(holder.titleView, atMention.user.getTitle());
+        setOptionalText(holder.companyView, atMention.user.getCompany());
         UiUtil.setMentionSpans(holder.contentView, atMention.mention.content, atMention.mention.mentions);
         return view;
     }
